A screen that receives a LoginFlowBean needs to know how the user arrived at sign-in, but much of that state can only be stored. The payment-result, referral and deep-link origins, the three product-page like origins and the leaderboard page can all be set and never asked for. The kind of OTP verification is worse off, because callers have no way to supply it either. Make each of these values readable from the bean, and let callers set the OTP verification type. Existing setters, defaults and the parcelled form must stay as they are.

The bean exists to carry facts about a sign-in flow from one component to the next, so a value that goes in should be able to come out. For several fields that is not so. setFromPaymentResult, setFromReferral, setFromDeepLink, setFromPDPGetLikesInvite, setFromPDPGetLikerList, setFromPDPGetLikeNow and setLeaderBoardPage each assign a field, and none of them has a matching read method beside it. getOrderId shows the shape I would expect: a plain accessor next to its setter. The gap looks like an omission rather than a decision, since nothing in those lines says the values are meant to be hidden.

verifyOtpType is a sharper case of the same problem. Its comment says outright that it has no setter and is not copied from the builder, so only the Parcel constructor gives it a value and otherwise it stays 0. The field is private, so a caller holding a bean cannot choose the verification type for the flow. A getter alone would mostly hand back 0 unless a parcel had supplied something else, so this field needs both a getter and a setter to be useful.

Take a caller that runs setFromDeepLink(true) on a bean. Today the field becomes true and the caller has no method with which to ask about it. With the new accessor, isFromDeepLink() returns true, and it returns false on a bean where the flag was never raised. For the OTP type, a bean made through the builder holds 0 today and the caller cannot change that. Afterwards getVerifyOtpType() still gives 0 on such a bean, and after setVerifyOtpType(2) it gives 2. The number 2 is only an example; I attach no meaning to particular values, because the field is a bare int and its comment defines none.

Another way would be to have the builder constructor copy verifyOtpType as well. I prefer not to, because the comment records that the field is not copied, and starting to copy it would change what existing builder users get from the same calls. A setter is purely additive: nobody sees a different value unless they call it. Making the fields public would also expose them, but it would break with the accessor style that getOrderId and the setters already follow.

For names I follow what is there. The boolean fields that need an accessor already begin with isFrom, so the accessor takes the field's own name, and the String and int use the get prefix. Each accessor goes directly before its setter, which keeps the pairs easy to check by eye. setFromPDPGetLikerList and setFromPDPGetLikeNow currently sit together without a blank line, and the new method between them gets normal spacing on both sides.

The leaderboard page needs one word of caution for readers. setLeaderBoardPage stores whatever it is handed, null included, and the constructor passes the builder's value straight through it. I return the field unchanged and say in a short comment that the result may be null. Turning null into an empty string would hide a difference that the bean currently keeps, and getOrderId likewise returns its field as it stands.

The comment on verifyOtpType has to change with the code, since its claim that there is no setter becomes false. The new wording keeps the part that still holds, that the builder does not supply the value and that it starts at 0, and names the setter and the Parcel constructor as the two sources. I add no field and leave the parcel layout untouched, so a parcel should probably read back exactly as before.

A test should set each flag alone and check that its own accessor reports true while the other new ones stay false, because a getter returning its neighbour's field is the likeliest slip among such similar names. It should also pin down that the leaderboard page comes back as given, including null, and that the OTP type is 0 on a builder-made bean and follows the setter afterwards. A round trip through a Parcel with a non-zero OTP type is worth having too, since carrying that value to another component is the point of setting it.

@@ -40,8 +40,8 @@
 	private boolean isFromHomeLikeNow;
 	private boolean isFromUpdatePhone;
 	/**
-	 * Has no setter here and is not copied from the builder, so only the Parcel constructor gives
-	 * it a value; otherwise it stays 0.
+	 * Not copied from the builder, so only setVerifyOtpType and the Parcel constructor give it a
+	 * value; otherwise it stays 0.
 	 */
 	private int verifyOtpType;
 
@@ -69,6 +69,10 @@
         this.isFromCart = fromCart;
     }
 
+	public boolean isFromPaymentResult() {
+		return isFromPaymentResult;
+	}
+
     public void setFromPaymentResult(boolean fromPaymentResult) {
 		this.isFromPaymentResult = fromPaymentResult;
 	}
@@ -81,14 +85,26 @@
 		this.isFromResale = isFromResale;
 	}
 
+	public boolean isFromPDPGetLikesInvite() {
+		return isFromPDPGetLikesInvite;
+	}
+
 	public void setFromPDPGetLikesInvite(boolean fromPDPGetLikesInvite) {
 		this.isFromPDPGetLikesInvite = fromPDPGetLikesInvite;
 	}
 
+	public boolean isFromReferral() {
+		return isFromReferral;
+	}
+
 	public void setFromReferral(boolean isFromReferral) {
 		this.isFromReferral = isFromReferral;
 	}
 
+	public boolean isFromDeepLink() {
+		return isFromDeepLink;
+	}
+
 	public void setFromDeepLink(boolean isFromDeepLink) {
 		this.isFromDeepLink = isFromDeepLink;
 	}
@@ -99,6 +115,13 @@
 
 	public void setOrderId(String orderId) {
 		this.orderId = orderId;
+	}
+
+	/**
+	 * Returns the page as it was stored, which may be null.
+	 */
+	public String getLeaderBoardPage() {
+		return leaderBoardPage;
 	}
 
 	public void setLeaderBoardPage(String leaderBoardPage) {
@@ -124,11 +147,28 @@
 		setLeaderBoardPage(loginFlowBeanBuilder.leaderBoardPage);
 	}
 
+	public boolean isFromPDPGetLikerList() {
+		return isFromPDPGetLikerList;
+	}
+
 	public void setFromPDPGetLikerList(boolean fromPDPGetLikerList) {
 		this.isFromPDPGetLikerList = fromPDPGetLikerList;
 	}
+
+	public boolean isFromPDPGetLikeNow() {
+		return isFromPDPGetLikeNow;
+	}
+
 	public void setFromPDPGetLikeNow(boolean fromPDPGetLikeNow) {
 		this.isFromPDPGetLikeNow = fromPDPGetLikeNow;
+	}
+
+	public int getVerifyOtpType() {
+		return verifyOtpType;
+	}
+
+	public void setVerifyOtpType(int verifyOtpType) {
+		this.verifyOtpType = verifyOtpType;
 	}
 
 	/**
